When a speed order's countdown runs out, the order is grabbed automatically, but the only warning is the changing text on the confirm button. Drivers watching the road need a brief vibration during the last three counts, unless they have already responded. Assigned orders should stay silent.

Today grabWaitTick does one thing: it sets the text of mConfirmBtn from getGrabBtnText. When the countdown ends, grabWaitFinish takes over, and a speed order is grabbed as if the confirm button had been pressed. The driver is therefore committed to an order by a timer whose only signal in this callback is a label. Someone not looking at the screen gets no cue that the chance to refuse is about to close.

I want the cue to come from the tick itself, since that is where the remaining count arrives. Haptic feedback on mConfirmBtn suits this better than a sound, which could clash with a voice prompt, and better than driving the vibrator directly, which needs a permission. The platform call also respects the view's and the device's touch feedback settings, so a driver who has turned that off feels nothing. The label is still set first, exactly as now.

Three cases must stay silent. An assigned order is confirmed rather than grabbed, so isZhiPai rules it out. If a request is already pending, or the confirm action is excluded because refuse was tapped, no automatic grab should be announced. I also bound the range below at 1, so a final tick of 0, if the view model sends one, does not buzz at the moment of the grab itself. Ticks probably arrive once per second, given the speed default of 8, but that still has to be checked in the view model; a faster tick would repeat the vibration within a count.

For a speed order with no response yet, a count of 8 only updates the label, both now and afterwards. A count of 3 only updates the label now; afterwards it also vibrates once. Tests should pin down counts 4, 3, 1 and 0, plus a count of 2 for an assigned order, for a pending request and after a refuse tap, with the label updated every time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
         private const val DEFAULT_TIMEOUT_DURATION_ZHIPAI = 15
         private const val DEFAULT_TIMEOUT_DURATION_SPEEDORDER = 8
 
+        // A speed order vibrates on each of the last counts before it is grabbed automatically.
+        private const val AUTO_GRAB_WARN_COUNT = 3L
+
         //按钮互斥的key
         private const val MUTUAL_KEY_CANCEL_BTN = 0
         // Separate keys let mMutualExclusionLogic record the cancel and confirm clicks apart. The
@@ -278,6 +282,19 @@
     // The tick count is narrowed to Int. For example, a count of 8 asks the presenter for
     // getGrabBtnText(8).
     mConfirmBtn.text = mPresenter.getGrabBtnText(count.toInt())
+    warnBeforeAutoGrab(count)
+}
+
+/**
+ * Vibrates shortly before a speed order is grabbed by the countdown. Assigned orders are skipped,
+ * and so is an order the driver has already answered, by a pending request or a refuse tap.
+ */
+private fun warnBeforeAutoGrab(count: Long) {
+    if (mPresenter.isZhiPai() || isLoading) return
+    if (mMutualExclusionLogic.isMutuallyExcluded(MUTUAL_KEY_CONFIRM_BTN)) return
+    if (count in 1L..AUTO_GRAB_WARN_COUNT) {
+        mConfirmBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
 
 override fun grabWaitFinish() {
